The click action keeps two identical copies of the suggest-name logic, one for variant 0 and one for variant 1, so every fix to that flow has to be made twice and the copies can drift. The portal constructor also accepts any variant number. Passing 2, or any other unknown value, builds an action that only fails with a ClassCastException when the user first clicks it, far from the mistake. Variants 0 and 1 should share a single implementation with unchanged behaviour. A bad variant given to the portal constructor should be refused at once, with a clear error.

Today `invoke` switches on `variant`. Cases 0 and 1 are copies of each other with only the local names changed. Each casts `first` to `Portal`, `second` to `CoroutineScope` and `extra` to `String`. If `enabled` is set, each sets the busy state to `Boolean.TRUE`, clears the result state held in `third`, reads `portal.id` and launches a `SuggestNameRequest` through `BuildersKt.launch`. Anything else falls into `default`, which treats the fields as the batch types and calls `GameScreens.startGuardedTask`.

The duplication is the first weakness. The comments that explain the ordering (busy and result are set before the coroutine runs, and only the id is read at click time) sit only in case 0. Case 1 carries the same code with no explanation. Anyone who changes one branch, say to pass more than the id or to change the order of the state updates, has to remember the other, and nothing in the code enforces that. Both cases build the request with exactly the same arguments, so the split serves no purpose except keeping two numbers apart.

The second weakness is in the portal constructor. It stores whatever `variant` it receives. Its own doc comment admits that 2 would make `invoke` cast the portal fields to `LinkedHashMap`, `BatchRequest` and `ItemBox` and throw ClassCastException. The same is true of 3, -1 or any other value, because `default` catches all of them. The failure shows up only at click time, inside a UI callback, with a cast error that says nothing about the real mistake, which is a wrong constructor argument.

My plan is to move the shared body into one private method that both cases call, and to check the variant in the portal constructor. The batch constructor already fixes `variant` to 2, so once the portal constructor accepts only 0 and 1, every instance that reaches `default` really holds the batch types. That makes the comment there accurate, and I extend it to say so.

I considered folding variants 0 and 1 into one value. Callers pass both numbers, though, and they probably have reasons to tell the two apart somewhere, perhaps for composition keys or future divergence. The variant is a public final field and may be read elsewhere. So I keep both values and the field exactly as they are, and share the code behind a fall-through `case 0: case 1:`. If the variants ever need to differ, a branch inside the shared method or a new case can split them again, with a clear starting point.

I also considered dropping the check and making `default` test `instanceof` before casting. That would hide the mistake rather than report it, and `invoke` would have to choose some fallback behaviour that nobody asked for. Refusing at construction is the better fit. The constructor is the only place where the types of `first`, `second`, `third` and `extra` are fixed, so it is the natural place to say which variants those types belong to.

In the constructor the check goes before any field is assigned. Throwing from a constructor before the final fields are set is legal Java, and no half-built object escapes. The exception is IllegalArgumentException, and its message includes the rejected value, so a stack trace names the cause. The doc comment's sentence about ClassCastException becomes false, so I rewrite it to say the variant is rejected and why. The header comment gets a note that the two portal variants share one path and that the portal constructor accepts only those two.

In the shared method I keep the order of operations exactly as it is. The casts of `first`, `second` and `extra` come first, then the `enabled` check, then the busy flag, then the cast and clear of the result, then the id read, then the launch. When `enabled` is false the method returns `Unit.INSTANCE` early and touches neither state. That matches the current behaviour, where the `if` block is skipped and the method falls through to the same return. I move the explanatory comments with the code, so they now cover both variants instead of one. The early return replaces the nested `if`, which keeps the method flat without changing what happens.

Take a portal with id 7, variant 1, `enabled` true. Today case 1 sets busy to TRUE, sets the result to null and launches `SuggestNameRequest` with 7 and the name. With the change, `case 1` falls through to the shared method and does the same things in the same order with the same arguments. With `enabled` false, both versions leave busy and the result untouched and return `Unit.INSTANCE`. Now take the portal constructor with variant 2. Today it builds the object. The first click then throws ClassCastException, because a `Portal` cannot be cast to `LinkedHashMap`. With the change, the constructor itself throws IllegalArgumentException naming 2, and no action object exists. Variant 5 behaves the same way as 2 in both versions.

The only change a caller can see is that failure. Callers that pass 0 or 1 today, which is all the doc comment allows, see no difference. The batch constructor is untouched and still sets variant 2, so `default` keeps calling `startGuardedTask` with the same arguments and still leaves the `enabled` decision to it. No public name, field or signature changes.

A test should pin down four things. Variants 0 and 1, when enabled, both set busy to TRUE and clear the result before `invoke` returns. When disabled, neither state changes. The portal constructor throws IllegalArgumentException for 2 and for a value such as -1. An action built through the batch constructor still reaches `startGuardedTask`. The first of these guards the shared path against future edits that might forget one of the two variants.

@@ -1,7 +1,8 @@
 /*
  * Click action that either requests a suggested name for a portal or starts a guarded batch task,
- * depending on variant. Variants 0 and 1 behave the same: when enabled, they mark the busy state,
- * clear the previous result and launch SuggestNameRequest in the given scope. Variant 2 hands
+ * depending on variant. Variants 0 and 1 behave the same and share one code path: when enabled,
+ * they mark the busy state, clear the previous result and launch SuggestNameRequest in the given
+ * scope. The portal constructor accepts only those two variants. Variant 2 hands
  * everything to GameScreens.startGuardedTask. The generic fields first, second, third and extra
  * hold different types depending on the constructor used.
  */
@@ -48,10 +49,14 @@
 
     /**
      * Meant for variants 0 and 1: first holds the portal, second the coroutine scope, third the
-     * result state and extra the name. Passing 2 here would make invoke cast these fields to the
-     * batch types and throw ClassCastException.
+     * result state and extra the name. Any other variant is rejected here with
+     * IllegalArgumentException: invoke would otherwise cast these fields to the batch types and
+     * throw ClassCastException only when the action is first clicked.
      */
     public LaunchAction3(boolean enabled, Portal portal, CoroutineScope scope, MutableState busyState, MutableState resultState, GameViewModel gameViewModel, Function1 onResult, Function0 onDone, String name, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a portal action, got " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.first = portal;
@@ -67,45 +72,40 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                Portal portal = (Portal) this.first;
-                CoroutineScope scope = (CoroutineScope) this.second;
-                String str = (String) this.extra;
-                // When disabled nothing changes: the busy flag and the old result stay as they
-                // were and no request starts.
-                if (this.enabled) {
-                    MutableState busy = this.busyState;
-                    // Busy is set and the old result is cleared before launching, so both states
-                    // already show the new request when invoke returns, before the coroutine has
-                    // run. The same two states are handed to SuggestNameRequest.
-                    busy.setValue(Boolean.TRUE);
-                    MutableState resultState = (MutableState) this.third;
-                    resultState.setValue(null);
-                    // Only the portal's id, read at click time, is passed on.
-                    int i = portal.id;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuggestNameRequest(this.viewModel, this.onResult, this.onDone, i, str, busy, resultState, null));
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Portal portal2 = (Portal) this.first;
-                CoroutineScope scope2 = (CoroutineScope) this.second;
-                String str2 = (String) this.extra;
-                if (this.enabled) {
-                    MutableState busy2 = this.busyState;
-                    busy2.setValue(Boolean.TRUE);
-                    MutableState resultState2 = (MutableState) this.third;
-                    resultState2.setValue(null);
-                    int i6 = portal2.id;
-                    BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuggestNameRequest(this.viewModel, this.onResult, this.onDone, i6, str2, busy2, resultState2, null));
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                // Both portal variants run the same request.
+                return launchSuggestion();
             default:
-                // This case makes no enabled check of its own; the flag goes to startGuardedTask
-                // with everything else.
+                // Only variant 2 reaches here, since the portal constructor rejects anything but
+                // 0 and 1. This case makes no enabled check of its own; the flag goes to
+                // startGuardedTask with everything else.
                 GameScreens.startGuardedTask((LinkedHashMap) this.first, (BatchRequest) this.second, (ItemBox) this.third, this.onDone, this.onResult, (GameScreensKt) this.extra, this.enabled, this.viewModel, this.busyState, null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of variants 0 and 1. When disabled nothing changes: the busy flag and the old
+     * result stay as they were and no request starts.
+     */
+    private Object launchSuggestion() {
+        Portal portal = (Portal) this.first;
+        CoroutineScope scope = (CoroutineScope) this.second;
+        String str = (String) this.extra;
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
+        MutableState busy = this.busyState;
+        // Busy is set and the old result is cleared before launching, so both states already
+        // show the new request when invoke returns, before the coroutine has run. The same two
+        // states are handed to SuggestNameRequest.
+        busy.setValue(Boolean.TRUE);
+        MutableState resultState = (MutableState) this.third;
+        resultState.setValue(null);
+        // Only the portal's id, read at click time, is passed on.
+        int id = portal.id;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuggestNameRequest(this.viewModel, this.onResult, this.onDone, id, str, busy, resultState, null));
+        return Unit.INSTANCE;
+    }
 }
